The search for inconsistent payments compares the cost centre with the given code through `NOT LIKE cc + "%"`, so the code is not taken literally. If the code arrives padded with trailing spaces, as values read from fixed-width legacy columns often do, centres that really start with it fail to match and are wrongly reported. A `_` or `%` inside the code acts as a wildcard and hides centres that differ from it. The cost centre check should be a plain "starts with this code" test. A null code should mean an empty code, not the text "null".

The method builds one SQL statement that keeps payment lines whose cost centre does not start with a given code. The prefix test is `and rfp11a_ce2 not like ? `. The value bound to that fourth placeholder is `cc + "%"`. The only processing of cc is that concatenation, so every character of the code goes into the LIKE pattern as it stands.

That causes two separate problems. The first is padding. The caller passes `centrocusto`, and its neighbours have names like `agcdesbco` and `dctctaagc`. So the value probably comes from another legacy table, where CHAR columns are padded to their full width. Take a code "1234" stored as "1234  ". The pattern becomes "1234  %". A centre "12340001" does not match it, because the pattern requires two spaces after 1234. NOT LIKE is then true, and the line is reported as inconsistent although its centre starts with 1234. The plain equality tests on bank, agency and account do not have this problem, because `=` usually ignores trailing pad. LIKE does not.

The second problem is wildcards. In LIKE, `_` stands for any single character and `%` for any run of characters. Take the code "1_2". The pattern is "1_2%", which matches "1A2345" as well as "1_2345". So a line under a different centre is silently treated as consistent and never shows up. A `%` inside the code widens the match even more.

A null code exposes a third oddity. Java concatenation turns it into the pattern "null%", so the filter only hides centres that start with the letters "null". That is not a meaningful request. I want null to mean "no code", the same as an empty string.

I considered trimming in the SQL instead, for example comparing against a trimmed parameter or building the pattern with string functions in the query. That ties the statement to one database's function names and still leaves the wildcards unescaped. Preparing the pattern in Java keeps the SQL standard. It also fits the file's approach: the SQL carries only placeholders in a fixed order, and the values are computed before binding. So I will add a small private static helper that takes cc and returns the finished pattern. The `setString(4, …)` call will use it, and the placeholder order that the existing comment warns about stays as it is.

The helper does three things. It replaces null with an empty string. It trims the code. It walks the characters and puts an escape character before every `%`, `_` and the escape character itself, then appends the final `%`. The SQL clause gains an `escape` clause naming that character. I am choosing `!` as the escape character rather than the more common backslash. Some databases treat a backslash inside a string literal as an escape of its own, so `escape '\'` can fail to parse or mean something else depending on server settings. `!` has no such meaning anywhere. The character lives in one constant, and both the ESCAPE clause and the helper use it, so they cannot drift apart.

I am deliberately not escaping `[` and `]`. One engine treats them as a character class inside LIKE, but other engines raise an error when the escape character precedes a character that is not a wildcard. Cost centre codes with brackets are far less plausible than the risk of breaking the query everywhere else. `%`, `_` and the escape character are the ones that standard LIKE defines, and those are what I escape.

Trimming affects leading spaces too. A code with meaningful leading spaces is not realistic, and the column side is left untouched, so stripping both ends is safe. The `rfp11a_ce2 <> ''` condition is unchanged, so blank centres are still dropped.

An empty code after trimming, whether it came from "", from blanks, or now from null, gives the pattern "%". NOT LIKE '%' is false for every non-null centre, so the method returns an empty list. That is logically right: every centre starts with the empty prefix, so none is inconsistent. It is also what an empty string already produces today. The caller-visible changes are null and blank codes, which used to return almost every line and now return none. I will say so in the method's Javadoc so callers know.

Here are the worked examples under the new lines. With cc = "1234  ", the pattern is "1234%" with ESCAPE '!'. "12340001" matches it and is not reported, and "5678" is reported as before. With cc = "1_2", the pattern is "1!_2%". "1A2345" no longer matches and is now correctly reported, while "1_2345" still matches and is kept out. With cc = "12", the pattern is "12%", exactly as today, so the ordinary case is unchanged. With cc = "a!b", the pattern is "a!!b%", which matches a literal "a!b" prefix.

The comments need updating too. The comment above the NOT LIKE clause says it uses `cc + "%"`, which will no longer be true, so I will rewrite it to describe the trimmed, escaped prefix. The class header and the method Javadoc describe the cost centre filter, so each gets a sentence saying the code is compared literally and without surrounding spaces, and the Javadoc also states how null is handled. The date placeholders keep their positions because the cost centre parameter is still the fourth one. So `indice` still starts at 5 and the comment about the date binding order stays accurate.

Tests should pin down the helper's output for several inputs. Null and blank should give "%". A padded code should come back trimmed with a single trailing "%". Each of `%`, `_` and `!` should come back preceded by `!`. A code with none of them should give the same pattern as today. Against a database fixture, a padded code should exclude centres that start with it, and a code containing `_` should report a centre that differs only in that position. The results should still be ordered by payment date.

@@ -1,7 +1,8 @@
 /*
  * Finds paid document lines (status '3', operation 3001) that left a given bank account in company
  * 'FE01' and whose cost centre does not start with the given code, optionally limited by payment
- * date. The SQL is built with one placeholder per filter in a fixed order, then the values are
+ * date. The code is compared literally: surrounding spaces are ignored and LIKE wildcards in it
+ * match only themselves. The SQL is built with one placeholder per filter in a fixed order, then the values are
  * bound in that same order, and each row becomes a PagamentoGEM in payment-date order. Errors are
  * only printed, so the method always returns a list.
  */
@@ -22,8 +23,16 @@
 public class PagamentoDAO extends GenericoDAO {
 
 	/**
+	 * Escape character for the cost centre LIKE pattern. It has no special meaning inside SQL
+	 * string literals, unlike the backslash on some servers.
+	 */
+	private static final char CARACTER_ESCAPE_LIKE = '!';
+
+	/**
 	 * dataInicial and dataFinal are compared with the numeric payment-date column; either may be
 	 * null to drop that bound. Amounts come back already divided by 100.
+	 * cc is trimmed before use and its '%', '_' and '!' characters are matched literally. A null cc
+	 * is treated as an empty code, which every cost centre starts with, so nothing is returned.
 	 */
 	public List<PagamentoGEM> obterPagamentosinconsistentesPorContaBancariaDataCC(String banco, String agencia, String conta, String cc, Integer dataInicial, Integer dataFinal) {
 
@@ -73,9 +82,11 @@
 			select.append("and rfp11_cl = rfp11a_cl and rfp11_id = rfp11a_id  ");
 			select.append("and rfp11_apd_tp = pprpdl_apd_tp ");
 			select.append("and rfp11_apd_id = pprpdl_apd_id ");
-			// NOT LIKE cc + "%" keeps lines whose cost centre does not start with cc. The next
-			// condition also drops blank cost centres.
-			select.append("and rfp11a_ce2 not like ? ");
+			// NOT LIKE prefix + "%" keeps lines whose cost centre does not start with cc. The prefix
+			// is cc trimmed, with '%', '_' and the escape character preceded by the escape
+			// character, so a padded code or one containing wildcards is compared literally.
+			// The next condition also drops blank cost centres.
+			select.append("and rfp11a_ce2 not like ? escape '" + CARACTER_ESCAPE_LIKE + "' ");
 			
 			select.append("and rfp11a_ce2 <> ''  ");
 
@@ -96,7 +107,8 @@
 			pstmt.setString(2, agencia);
 			pstmt.setString(3, conta);
 			
-			pstmt.setString(4, cc + "%");
+			// Literal prefix of cc followed by '%', escaped for the ESCAPE clause above
+			pstmt.setString(4, padraoPrefixoLiteral(cc));
 			
 			// Os filtros de data são opcionais; seus parâmetros seguem em sequência
 			int indice = 5;
@@ -144,4 +156,30 @@
 		}
 		return resultadoItens;
 	}
+
+	/**
+	 * Builds the LIKE pattern that matches every value starting with the cost centre code cc.
+	 * The code is trimmed, because values read from fixed-width columns usually carry trailing
+	 * spaces that would otherwise have to appear in the cost centre itself. Every '%', '_' and
+	 * escape character in it is preceded by the escape character, so that it is matched
+	 * literally and not as a wildcard. A null code is treated as an empty one.
+	 */
+	private static String padraoPrefixoLiteral(String cc) {
+
+		String codigo = (cc == null) ? "" : cc.trim();
+
+		StringBuilder padrao = new StringBuilder(codigo.length() + 8);
+
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c == '%' || c == '_' || c == CARACTER_ESCAPE_LIKE) {
+				padrao.append(CARACTER_ESCAPE_LIKE);
+			}
+			padrao.append(c);
+		}
+
+		padrao.append('%');
+
+		return padrao.toString();
+	}
 }
